Tapping the withdraw button sends the request straight away, using whatever number the entered text parses to. The user never sees that number first: "1e3" is submitted as 1000.0, and a slipped digit or misplaced decimal point goes out just as quickly. Please have the screen show the amount that will really be submitted and ask the user to agree before anything is sent. If they decline or back out, nothing should be submitted and their input should stay for correction. Unparseable text should be handled as today, and the submitted value must not change.

In the btn_sure branch, the text goes through Double.parseDouble and the result goes directly to mPresenter.submitBalance(amount). Nothing between those two steps gives the user a chance to look at the number. For a withdrawal that is a thin margin, because one tap on the button is the entire commitment.

The parsing makes it a little worse than an ordinary typo. The comment beside the parse already says that parseDouble accepts signs and exponents, so what is on screen and what is submitted can look quite different. Typing "1e3" and tapping the button calls submitBalance(1000.0) at once. Typing 5000 where 500 was meant does the same with 5000.0. In neither case does the screen say what it understood.

I want a confirmation dialog between the parse and the submission. MaterialDialog is already imported here, so a dialog with a positive and a negative button fits without a new dependency; only DialogAction has to be imported for the button callback. The other route would be to restrict what can be typed, but that would reject input that is accepted today and still would not catch a wrong but well-formed amount. A confirmation catches both and leaves the accepted input alone.

The dialog has to show the parsed value, not the raw text, otherwise "1e3" would be echoed back as "1e3" and the user would learn nothing. I format it with a DecimalFormat of "#,##0.00######", using symbols for Locale.CHINA so that the separators match the Chinese wording and do not follow the device language. With the new lines, "1e3" opens a dialog reading 提现金额：1,000.00, and submitBalance(1000.0) runs only after 确定 is tapped. An entry of "12.345" is shown as 12.345, since a plain two-decimal format would round it and show something other than what is sent. Past eight decimals the display does round, which I accept for a money field.

The formatting is for display only. The callback passes the same double it was given, so the presenter receives exactly the value it receives now. DecimalFormat also copes with a value such as infinity, which a very large exponent can produce, whereas BigDecimal.valueOf would throw on it. A negative entry such as "-5" still goes through as before, only now with the confirmation in between; deciding which amounts are allowed is a separate question, and I leave it alone.

Declining needs no code of its own. The negative button has no callback, so it just closes the dialog, and I leave the dialog cancelable so that the back key does the same. Neither path touches the input field, so the user can correct the amount and tap again. I keep no reference to this dialog, because the loading dialog that b() and c() show and dismiss is a separate matter and must not be mixed up with it. Two very quick taps could probably open two confirmations, but each would still need its own agreement before anything is submitted.

The generated view binding calls onViewClicked on the activity, and that signature stays as it is. What differs is timing: when the method returns after a valid amount, the presenter has not been called yet. Two comments become inaccurate as a result, the class header and the note about "-5" going to submitBalance, so both have to mention the confirmation.

A test should enter "1e3", click the button, and check that submitBalance has not been called and that the dialog content contains 1,000.00. Tapping the positive button should then produce exactly one call with 1000.0. A second case should tap the negative button, and a third should press back, both expecting no call and unchanged text in the field. A last case with "12a" should check that no confirmation opens at all, since the catch block breaks out of the switch first.

@@ -1,6 +1,7 @@
 /*
  * A withdrawal screen driven by BalancePresenter. A btn_sure click parses the trimmed mEtMoney
- * text as a double and passes it to submitBalance. A tv_detail click opens MoneyDetailsActivity
+ * text as a double, shows that amount in a confirmation dialog and passes it to submitBalance only
+ * when the user agrees. A tv_detail click opens MoneyDetailsActivity
  * with INTENT_TYPE 12. finishRefresh opens MoneySuccessActivity with type 1 and then closes this
  * screen through d(). b() and c() show and dismiss a loading dialog. The presenter is injected
  * from DaggerBalanceComponent with a KeyModule built on this activity.
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bratelin.android.R;
 import com.bratelin.android.entity.resp.AccountBalanceListEntity;
@@ -29,7 +31,10 @@
 import com.bratelin.android.mvp.mine.di.KeyModule;
 import com.bratelin.android.mvp.mine.presenter.BalancePresenter;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class WithdrawalActivity extends com.jess.arms.base.b<BalancePresenter> implements BalanceContract.BalanceView {
     @BindView(R.id.tv_detail)
@@ -145,7 +150,7 @@
                     double amount;
                     try {
                         // parseDouble accepts signs and exponents, so "1e3" becomes 1000.0 and
-                        // "-5" goes through to submitBalance. Text it cannot parse, such as "12a",
+                        // "-5" goes through to confirmWithdrawal. Text it cannot parse, such as "12a",
                         // throws and is caught below.
                         amount = Double.parseDouble(input);
                     } catch (NumberFormatException e) {
@@ -154,9 +159,32 @@
                         // parsed.
                         break;
                     }
-                    mPresenter.submitBalance(amount);
+                    confirmWithdrawal(amount);
                 }
                 break;
         }
     }
+
+    /**
+     * Asks the user to agree to the parsed amount before it goes to submitBalance. Cancelling or
+     * pressing back only closes the dialog, so the typed text stays in place for correction.
+     */
+    private void confirmWithdrawal(final double amount) {
+        // Formats the parsed value, not the typed text, so "1e3" is shown as 1,000.00. This is for
+        // display only; submitBalance still receives the amount exactly as parsed.
+        DecimalFormat format = new DecimalFormat("#,##0.00######",
+                DecimalFormatSymbols.getInstance(Locale.CHINA));
+        new MaterialDialog.Builder(this)
+                .title("确认提现")
+                .content("提现金额：" + format.format(amount))
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        mPresenter.submitBalance(amount);
+                    }
+                })
+                .show();
+    }
 }
